Shots fired diagonally to the right (direction 2) appear on the left of the point they are fired from. They then fly back across it, because only direction 0 gets the right-hand starting offset.

Shots are also kept alive longer than they can be seen. Diagonal shots climb off the top of the screen but are only retired when they leave sideways. A shot with a direction outside 0–3 never moves and is never retired at all.

Every shot should start on the side it travels toward. It should be marked spent once it has left the playfield through the top as well as the sides, or when it cannot travel at all.

Today setupSprite chooses the start offset with a single test, `this.direction == 0`. Direction 0 starts 26 to the right of the given point and 36 above it. Every other value, including 2, starts 26 to the left. But move() adds shotSpeed to x for both case 0 and case 2, so direction 2 is a rightward shot that is placed on the left. Fired from (100, 200), it starts at (74, 164) and after one step sits at (99, 139), crossing the point it was fired from. Directions 1 and 3 both move left and both already start on the left, so only direction 2 is wrong.

I could add `|| this.direction == 2` inline. I would rather give the idea a name, movesRight(), placed next to the code that defines what "right" means. The start side should follow the sign of the x step in move(), and a small private predicate keeps those two facts next to each other. It is private, so nothing outside the class sees a new name. With it, direction 2 from (100, 200) starts at (126, 164) and steps to (151, 139), which matches direction 0's start.

The second problem is retirement. The only exit test in move() is `sprite.getX() > 240 || sprite.getX() < -20`. That is fine for sideways shots, but directions 2 and 3 also subtract 25 from y every step. Take a shot fired at (0, 100) in direction 2. With the corrected start it begins at (26, 64). After four steps it is at (126, -36), already above the top. It only passes x 240 at step nine (x 251), so for five steps it stays live, animated and painted off screen. Direction 3 fired from (230, 100) starts at (204, 64). It is at y -36 by step four but only passes x -20 at step nine (x -21).

I want a top bound to match the existing left bound of -20. That way a sprite is allowed the same overhang above the screen as it gets to the left before it counts as gone. No shot moves downward, since no case adds to y. So there is no need for a bottom bound, and I will not invent a screen height the file does not state.

The third gap is the switch itself. Its doc comment admits that any other direction value only animates. Such a sprite keeps its start position, which is 26 left of the point because it is not a right-mover. So it never crosses a bound and stays unspent forever. The player code keeps shots in a vector and calls move() and paint() on each. It probably drops spent ones, so a stuck shot is probably never removed. A default case that sets spent on the first step is the least surprising handling. It fits the existing contract that spent is set in move() and never cleared. Throwing from the constructor instead would change what callers get for a bad direction, and I do not want to do that.

The comments need updating so they stay true. The class header speaks of a fixed horizontal band, so it has to mention the top edge. The comment above the start-offset block must say that directions 0 and 2 start on the right. The move() doc has to say that unknown directions are retired rather than animating indefinitely. The comment above the spent test has to list the new y bound.

Some behaviour stays as it is. Directions 0 and 1 get exactly the same positions, steps and retirement as before, because their y never changes and the new y test only fires below -20. The constructor signature and the public fields are untouched, so `new FlyingEnemy(player.getX(), player.getY(), 0, dir, GameScreen.chapterIndex)` in the player logic compiles and behaves the same for sideways shots. posX and posY are still used only for placement.

A test should pin down several cases. Direction 2 from (100, 200) should start at (126, 164). Direction 3 should still start at (74, 164). Direction 2 from (0, 100) should become spent on its fourth move() rather than its ninth. Direction 0 from (100, 200) should still need five moves (126, then 251 after five steps) before it is spent. A direction of 4 should be spent after a single move().

@@ -1,6 +1,8 @@
 /*
- * Creates a projectile-like sprite beside a given point and moves it across the screen until it
- * leaves a fixed horizontal band. Chapter picks one of two frame and model sets, and each set is
+ * Creates a projectile-like sprite beside a given point, on the side it travels toward, and moves
+ * it across the screen until it leaves a fixed band: past the left or right edge, or above the top.
+ * A direction that cannot travel is retired on its first step. Chapter picks one of two frame and
+ * model sets, and each set is
  * loaded once into static fields that every instance shares. posX and posY only place the sprite
  * at creation. After that, move() works on the sprite's own coordinates, and paint() draws them
  * with no camera shift.
@@ -66,9 +68,10 @@
 			sprite.setTransform(0);
 		}
 
-		// Direction 0 starts 26 to the right and 36 above the given point, so (100, 200) becomes
-		// (126, 164). Every other direction starts 26 to the left at the same height.
-		if (this.direction == 0){
+		// Directions 0 and 2 travel right, so they start 26 to the right and 36 above the given
+		// point: (100, 200) becomes (126, 164). Every other direction starts 26 to the left at the
+		// same height, so (100, 200) becomes (74, 164).
+		if (this.movesRight()){
 			sprite.setX(this.posX+(24+2));
 			sprite.setY(this.posY-(24+12));
 		}else{
@@ -78,13 +81,21 @@
 
 	}
 
+	/**
+	 * True for the directions whose step in move() adds to x: 0 (sideways) and 2 (diagonal).
+	 */
+	private boolean movesRight(){
+		return this.direction == 0 || this.direction == 2;
+	}
+
 	public void paint(Graphics g){
 		sprite.paint(g);
 	}
 
 	/**
 	 * Each call advances the animation by 20 and moves 25 per step. Directions 0 and 1 move
-	 * sideways, and 2 and 3 move diagonally upward. Any other direction value only animates.
+	 * sideways, and 2 and 3 move diagonally upward. Any other direction value cannot travel, so
+	 * the shot is marked spent on its first step.
 	 */
 	public void move(){
 		sprite.advance(20);
@@ -105,10 +116,17 @@
 				sprite.setX(sprite.getX() - shotSpeed);
 				sprite.setY(sprite.getY() - shotSpeed);
 				break;
+			default:
+				// No case above moves the sprite, so it would stay where it started and never
+				// cross a bound below. Retire it at once.
+				this.spent = 1;
+				break;
 		}
 
-		// Once set, spent is never cleared here; it turns on past x 240 or before x -20.
-		if (sprite.getX() > 240 || sprite.getX() < -20)
+		// Once set, spent is never cleared here; it turns on past x 240, before x -20 or above
+		// y -20. Directions 2 and 3 climb 25 per step as well as moving sideways, so a shot
+		// fired near one side can pass the top well before it reaches the far side.
+		if (sprite.getX() > 240 || sprite.getX() < -20 || sprite.getY() < -20)
 			this.spent = 1;
 
 	}
